Opening the currency picker gives no hint of which currency is already chosen. The list looks the same whatever the form shows, so someone checking or changing the setting cannot see the current choice. The picker should open with the current currency marked.

Today onCurrency loads the codes from R.array.currency_codes and shows them with setItems. Tapping a row writes that code into tvCurrency and the dialog closes. A plain item list has no selected state, so the dialog never reflects what tvCurrency already holds. Every time the picker opens, the user has to read the label behind the dialog to know the current value.

The builder already offers setSingleChoiceItems. It takes the same array and listener plus a checked index, and draws radio marks, so I use that rather than building a custom list or adapter. The index comes from comparing tvCurrency's text with the same codes array the dialog shows. That keeps the existing guarantee from the comment, that the shown label and the stored code always match, and adds that the checked row matches too. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() after setting the text. Otherwise the pick-and-close behaviour would change. I put the lookup in a small private helper so the builder chain stays readable.

Edge cases: before any pick, tvCurrency may hold an empty string, a hint, or a value from the layout that is not in the array. The helper then returns -1, which setSingleChoiceItems treats as "nothing checked", so the dialog looks as it does today. I trim the label and compare exactly, because codes are stored and shown verbatim. String.valueOf guards against getText handing back null. No caller changes: the view binding still calls onCurrency with no arguments. A test should open the picker with a known code in tvCurrency and assert that row is checked. It should also check that an unknown label leaves no row checked, and that a tap still sets the text and closes the dialog.

As an example, suppose the array holds CNY, USD and EUR and tvCurrency shows "USD". Today the dialog opens with no mark. After the change, row 1 is checked, and tapping EUR sets the label to "EUR" and closes the dialog. If the label shows "", both versions open with nothing marked.

@@ -84,16 +84,33 @@
     }
 
     /**
-     * A list of currency codes; the chosen one shows in tvCurrency.
+     * A list of currency codes; the chosen one shows in tvCurrency, and the code shown there now,
+     * if it is in the list, comes up already checked.
      */
     void onCurrency() {
         // The dialog lists the codes exactly as the resource array holds them, and which is the
         // tapped row's index into that same array, so the shown label and the stored code always
-        // match.
+        // match. The checked row is looked up in that same array too.
         final String[] codes = getResources().getStringArray(R.array.currency_codes);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.currency)
-                .setItems(codes, (dialog, which) -> tvCurrency.setText(codes[which]))
+                .setSingleChoiceItems(codes, indexOfCurrency(codes), (dialog, which) -> {
+                    tvCurrency.setText(codes[which]);
+                    dialog.dismiss();
+                })
                 .show();
     }
+
+    /**
+     * The position in codes of the code tvCurrency shows, or -1 when it shows none of them.
+     */
+    private int indexOfCurrency(String[] codes) {
+        String current = String.valueOf(tvCurrency.getText()).trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
